Checking a phone number against this class's rule means handing the REGEX_PHONE string to the regex engine. The pattern is then compiled on every check. Phone fields are usually validated as the user types and again before a login or code request, so this work is repeated on an interactive path for a rule that is only eleven fixed character positions.

We want one shared way to check a number: Constant.isPhone. It must give exactly the same yes/no answer as matching the whole input against REGEX_PHONE, without per-call compilation. The existing constant must keep working for anyone who still uses it.

Today the class carries the phone rule only as the string REGEX_PHONE, "^[1][3-9][0-9]{9}$". There is no method beside it. Callers probably use it as s.matches(Constant.REGEX_PHONE) or Pattern.matches(...). Both forms parse and compile the expression on every call, allocate a Matcher, and then run the general engine. On Android that check most likely runs in a text-change listener and again on submit. That is many compilations per screen for a rule that never changes.

The rule is simple enough to state without regex. The input must be exactly 11 characters long. The first character must be '1'. The second must lie between '3' and '9' inclusive. Each of the remaining nine must be an ASCII digit. A direct scan over a CharSequence checks this with one length comparison and at most eleven charAt calls. It needs no allocation. Most wrong inputs are rejected by length before any character is read, and a half-typed number is the most common case while someone is typing.

The code itself suggests an obvious alternative: a static precompiled Pattern next to REGEX_PHONE. That removes the compilation, but it still creates a Matcher per call and runs the backtracking engine. It also leaves each caller to write pattern.matcher(s).matches() correctly. A plain method gives one entry point and the cheapest check. I take that route. REGEX_PHONE stays public and unchanged, so existing users still compile. Callers can move to isPhone one at a time.

The key property is equivalence with whole-input matching of REGEX_PHONE. In Java, [0-9] and [3-9] match only ASCII digits, so the scan must compare against the '0' to '9' and '3' to '9' char ranges. It must not use Character.isDigit, which would accept full-width and other Unicode digits that the regex rejects. The anchors under matches() demand the whole input. A trailing newline therefore makes the match fail, and the length check of exactly 11 gives the same result. Surrogate pairs or other non-ASCII characters at any position fail the range checks, just as they fail the character classes.

Here are some values, current form against new form. "13912345678" has length 11, '1', then '3', then nine digits, so both s.matches(REGEX_PHONE) and isPhone give true. "12912345678" fails in both at the second character, because '2' is below '3'. "1391234567" has only ten characters. The regex runs through the digits before failing; the scan returns false at the length test. "13912345678\n" has twelve characters and is false in both. "1391234567a" passes length and prefix, and both fail it on the last character.

Null should behave as closely as possible to the current idiom. null.matches(...) throws NullPointerException. isPhone(null) throws the same way when s.length() is called. I document this and do not quietly return false, so callers who rely on the exception are not surprised. The parameter is a CharSequence rather than a String. An EditText's Editable can then be checked directly, without making a String first. That avoids one more allocation on the typing path, and a String argument still works as before.

The Javadoc on REGEX_PHONE already describes the rule and its examples. I extend it to point at isPhone as the preferred check and to say that both must change together if the rule changes. The header comment at the top of the class describes what the class offers. It mentions constants and the request-parameter map but nothing about validation, so it gets a short clause about the phone check. CommonData and every other constant stay as they are.

A test should pin down equivalence, not just a few happy cases. It should compare isPhone(s) with s.matches(Constant.REGEX_PHONE) over these inputs: the valid example above, each second digit from '0' to '9', lengths 0, 10, 11 and 12, a letter at each position, a full-width digit, a leading or trailing space, and a trailing newline. It should also assert that isPhone(null) throws NullPointerException. The existing assertions on CommonData's fields are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants and mutable static settings, and fills a shared request-parameter map.
+ * Holds app-wide constants and mutable static settings, checks phone numbers against the phone
+ * rule without a regex engine, and fills a shared request-parameter map.
  * CommonData writes the caller's values, a timestamp from Helper and the current CateId into the
  * map it is given, then returns that same map.
  */
@@ -19,6 +20,9 @@
     /**
      * Matches exactly 11 digits: a leading 1, then 3 to 9, then nine more digits; "13912345678"
      * passes, while "12912345678" fails at the second digit.
+     * Prefer {@link #isPhone(CharSequence)} for checks: it gives the same answer as matching the
+     * whole input against this pattern, without compiling it on every call. Keep both in step
+     * if the rule changes.
      */
     public final static String REGEX_PHONE = "^[1][3-9][0-9]{9}$"; //验证手机号
     public static final String si_gn = "YOUR_SIGN_SECRET";
@@ -85,4 +89,29 @@
         tMap.put("CateId", CateId);
         return tMap;
     }
+
+    /**
+     * Same result as s.matches(REGEX_PHONE), checked by a single scan instead of a regex, so it
+     * is cheap enough to run on every keystroke. Only ASCII digits count, as in the pattern.
+     * A null input throws NullPointerException, as calling matches on null would.
+     */
+    public static boolean isPhone(CharSequence s) {
+        if (s.length() != 11) {
+            return false;
+        }
+        if (s.charAt(0) != '1') {
+            return false;
+        }
+        char second = s.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
